The label count dialog writes whatever the count comes out as straight to every row. With "Unesi broj nalepnica" chosen and the field empty or holding 0, every label can be saved with a count of 0 and the dialog closes as if it had worked. The user should get a warning instead, with nothing saved and the dialog left open to correct the number.

The background work also reads the radio group, the number field and the table, closes the dialog and reports errors off the event thread. Input handling and the final result should happen on the event thread, with the worker limited to the database work.

Today the confirm path does almost everything inside the SwingWorker. `actionPerformed` gets an `EntityManager`, shows the wait status and starts the worker. `doInBackground` then begins a transaction and works out `brNalepnica` from `panelRBs1.getSelectedValue()` and `tfBrojNalepnica.getIntVal()`. It walks `tabela` row by row, sets the count on each `Nalepnica`, merges it, commits and calls `dispose()`. On failure it rolls back and calls `PzMysqlExceptionHandler.handle` from the background thread. `done()` only calls `tabela.commitUpdate()` and hides the status.

The functional gap is that nothing checks the count. When "Unesi broj nalepnica" is selected and the field is empty or holds 0, `getIntVal()` probably returns 0. The loop then stamps 0 on every row, the commit goes through and the dialog disposes itself. The user is left with a table where no label would be printed and no hint of why. If `getIntVal()` throws on an empty field instead, the catch rolls back and the handler shows a database-style error for what is really an input mistake. Neither outcome is right for a field whose only job is to hold a positive count.

The second problem is the threading. The worker reads two Swing components and the table model from a background thread. It calls `dispose()` there, and it lets the exception handler, which probably opens a message dialog, run off the event thread while the wait status from `PzWorkerDialog.showStatus` is still on screen. The `EntityManager` is also obtained before `actionCommand` is even compared with "potvrdi". Any other command would leave a manager open that nothing closes.

My plan is to move all input handling in front of the worker. In the "potvrdi" branch I read the count on the event thread through a small private method. It returns 1 for the first option and the typed value for the second. It returns 0 when the field cannot be read or when neither option matches. Any result below 1 shows a warning through `JOptionPane` with the dialog's own title, moves focus to the number field and returns. In that case no transaction starts and no status is shown. Only after that do I copy the row entities into a `List<Nalepnica>`, still on the event thread, and hand the worker two final values: the count and that list.

I prefer this to validating inside `doInBackground`. A failed check there would first need the transaction already begun and then a hop back to the event thread just to show a message. Checking first means a rejected input never touches the database at all. Taking a snapshot of the entities, rather than letting the worker call `tabela.getEntity(i)`, keeps the background thread away from the table model. It also fixes the set of rows at the moment the user confirms.

The worker now gets its own `EntityManager` at the top of `doInBackground` and still closes it in `finally`. It keeps the existing per-row body: the `println`, `setBrNalepnica` and `merge`, followed by one commit. It keeps the rollback guarded by `isActive()`. Instead of handling the exception there, it rethrows it. The worker type becomes `SwingWorker<Void, Object>`, because the old `Nalepnica` result was never anything but null.

`done()` becomes the single place that decides the outcome. It keeps the existing order: `tabela.commitUpdate()` first, then `PzWorkerDialog.hideStatus()`. After that it calls `get()`. On success it disposes the dialog, so the window still closes only after a successful commit, just as before. An `ExecutionException` is unwrapped, and its cause goes to `PzMysqlExceptionHandler.handle` when it is an `Exception`, otherwise the wrapper itself. An `InterruptedException` restores the interrupt flag and goes to the same handler. On either failure the dialog stays open, as it did before. The difference is that the error is now reported on the event thread, after the wait status is gone.

The option texts are compared in the listener and in the count reading, and the comment at the radio group warns that every comparison has to change with the text. Since I am rewriting one of those comparisons anyway, I pull the two texts into private constants. The radio group, the initial `setSelectedValue`, the listener and the new reading method all use them. The displayed texts stay exactly the same. The comparisons are written constant-first, so a null selection counts as neither option instead of throwing.

Some edge cases stay as they are on purpose. An empty table still gives an empty loop and an empty commit, and the dialog closes, as it does today. The entities are still changed in memory before the commit, so after a failed commit `commitUpdate()` still shows the new values, exactly as the current `done()` does. I am not adding undo of in-memory values here. The five-character limit on the field stays, so a typed count still cannot go above 99999.

Take a table with three rows and 12 typed in the field. Before and after the change, each of the three entities gets 12 and is merged, one commit stores all three, the table refreshes and the dialog closes. Apart from the input and the rows being read on the event thread, the difference is that `dispose()` now runs on the event thread, after the refresh and the status hiding.

Now take the same three rows with the second option chosen and the field empty. Under the present lines, if `getIntVal()` gives 0, all three rows are saved with 0 and the dialog closes. Under the new lines the count reads as 0, which is below 1. The warning "Unesite broj nalepnica veći od nule." appears, focus goes to the field, no `EntityManager` is obtained and nothing is merged.

With "Vrati sve na 1 komad" selected the new reading always yields 1, so the check can never reject that choice. Its behaviour is unchanged: every row goes back to one label. The listener logic for enabling and focusing the number field is untouched apart from using the constants.

Callers are not affected. `PzDialogStampanjeNalepnica` opens the dialog through `showDialog(Selektiranje.class)`. Both constructors, `getGUIBuilderInstance` and the public `actionPerformed` keep their signatures. The class header comment describes the confirm flow, and I reword it to match: the early check, the dialog closing from `done()`, and failures reported there. The comment at the radio group about literals has to change as well.

The new code uses `java.util.List`, `java.util.ArrayList`, `java.util.concurrent.ExecutionException` and `javax.swing.JOptionPane`, so those imports are added. Everything else it calls needs no new import.

A test should fix these points. First, with the second option and an empty or zero field, no transaction is started and the dialog stays visible. Second, with a valid count, every entity gets that count and the dialog is disposed after the commit. Third, when a commit fails, the rollback happens, the handler is called on the event thread after the wait status is hidden, and the dialog stays open.

@@ -1,10 +1,11 @@
 /*
  * Sets one label count on every row of the label table that the opener passes in the session under
  * "tabela". A radio group chooses between resetting all counts to 1 and a typed number; only the
- * second choice makes the number field editable. Confirming shows a wait status and runs a
- * SwingWorker that writes the count onto each row's entity and merges them in one transaction,
- * then closes the dialog. done() then refreshes the table and hides the status. A second
- * constructor creates an empty instance for a GUI builder.
+ * second choice makes the number field editable. Confirming first reads the choice and the rows on
+ * the event thread and refuses a count below 1 with a warning, leaving the dialog open. Otherwise
+ * it shows a wait status and runs a SwingWorker that writes the count onto each entity and merges
+ * them in one transaction. done() refreshes the table, hides the status and then either closes the
+ * dialog or reports the failure. A second constructor creates an empty instance for a GUI builder.
  */
 package rs.evvinor.magacin.gui.stampanjeNalepnica;
 
@@ -13,11 +14,15 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.persistence.EntityManager;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 import javax.swing.SwingWorker;
 
 import org.jdesktop.application.Application;
@@ -36,6 +41,12 @@
 import rs.evvinor.swing.fields.PzNumericOnlyTextField;
 
 public class Selektiranje extends PzDialog {
+
+    /**
+     * The option texts of the radio group, which are also its values.
+     */
+    private static final String IZBOR_JEDAN_KOMAD = "Vrati sve na 1 komad";
+    private static final String IZBOR_UNOS_BROJA = "Unesi broj nalepnica";
 
     private PzPanel pnlGlavni;
     private PzNumericOnlyTextField tfBrojNalepnica;
@@ -83,9 +94,9 @@
                     pnlIzbor.setLayout(pnlIzborLayout);
                     {
                         // The two option texts are also the values: the listener and
-                        // doInBackground compare against these exact literals, so changing one
-                        // text means changing every comparison.
-                        panelRBs1 = new PzRadioGroup<String>(new String[]{"Vrati sve na 1 komad", "Unesi broj nalepnica"});
+                        // procitajBrojNalepnica compare against the same constants, so a text
+                        // is changed in one place only.
+                        panelRBs1 = new PzRadioGroup<String>(new String[]{IZBOR_JEDAN_KOMAD, IZBOR_UNOS_BROJA});
                         BoxLayout panelRBs1Layout = new BoxLayout(
                                 panelRBs1,
                                 javax.swing.BoxLayout.Y_AXIS);
@@ -94,15 +105,15 @@
                         panelRBs1.setBorder(BorderFactory.createTitledBorder(""));
                         // The listener is added after this call, so it is not notified here; the
                         // number field is disabled separately further down to match this default.
-                        panelRBs1.setSelectedValue("Vrati sve na 1 komad");
+                        panelRBs1.setSelectedValue(IZBOR_JEDAN_KOMAD);
                             panelRBs1.setPreferredSize(new java.awt.Dimension(77, 46));
                             panelRBs1.addRadioGroupListener(new PzRadioGroupListener() {
                             public void selectionChanged(PzRadioGroupEvent evt) {
                                 // A value matching neither option leaves the field unchanged.
-                                if(evt.getValue().equals("Vrati sve na 1 komad")) {
+                                if(IZBOR_JEDAN_KOMAD.equals(evt.getValue())) {
                                     tfBrojNalepnica.setFocusable(false);
                                     tfBrojNalepnica.setEditable(false);
-                                } else if(evt.getValue().equals("Unesi broj nalepnica")){
+                                } else if(IZBOR_UNOS_BROJA.equals(evt.getValue())){
                                     tfBrojNalepnica.setFocusable(true);
                                     tfBrojNalepnica.setEditable(true);
                                     // Moves the cursor straight into the field so the user can
@@ -153,56 +164,56 @@
         PzButton button = (PzButton) e.getSource();
         String actionCommand = button.getActionCommand();
         
-        // Declared final so the anonymous worker can capture it; it is obtained on the event
-        // thread and closed in the worker's finally block.
-        final EntityManager em = PzEntityManager.getEm();
-        
         if(actionCommand.equals("potvrdi")) {
+            // The choice and the rows are read here, on the event thread, before any work starts;
+            // the background thread only talks to the database.
+            final int brNalepnica = procitajBrojNalepnica();
+            if(brNalepnica < 1) {
+                // An empty field, a zero or a missing choice would otherwise be written to every
+                // row; the dialog stays open so the user can correct the number.
+                JOptionPane.showMessageDialog(this,
+                        "Unesite broj nalepnica veći od nule.",
+                        getTitle(),
+                        JOptionPane.WARNING_MESSAGE);
+                tfBrojNalepnica.requestFocus();
+                return;
+            }
+            final List<Nalepnica> nalepnice = pokupiNalepnice();
+
             // The status is shown before the worker starts and hidden only in done(), which runs
-            // after doInBackground returns.
+            // after doInBackground returns or throws.
             PzWorkerDialog.showStatus("Molim, sačekajte...", this);
-            SwingWorker<Nalepnica, Object> worker = new SwingWorker<Nalepnica, Object>() {
+            SwingWorker<Void, Object> worker = new SwingWorker<Void, Object>() {
 
                 @Override
-                protected Nalepnica doInBackground() throws Exception {
+                protected Void doInBackground() throws Exception {
+                    // Obtained only once the input is accepted, and closed in the finally block.
+                    EntityManager em = PzEntityManager.getEm();
                     try {
                         em.getTransaction().begin();
-                        
-                        // Stays 0 if the selected value matches neither option.
-                        int brNalepnica = 0;
-                        if(panelRBs1.getSelectedValue().equals("Vrati sve na 1 komad")) {
-                            brNalepnica = 1;
-                        } else if(panelRBs1.getSelectedValue().equals("Unesi broj nalepnica")) {
-                            brNalepnica = tfBrojNalepnica.getIntVal();
-                        }
 
                         // Every row in the table is updated, not just a selection. For example,
                         // with 3 rows and 12 typed, each entity gets 12 and is merged, and the
                         // single commit below stores all three.
-                        for (int i = 0; i < tabela.getRowCount(); i++) {
-                            Nalepnica n = (Nalepnica) tabela.getEntity(i);
+                        for (Nalepnica n : nalepnice) {
                             System.out.println("Nasao je artikal " + n.getSfrProizvod());
                             n.setBrNalepnica(brNalepnica);
                             em.merge(n);
                         }
 
                         em.getTransaction().commit();
-                        // The dialog closes only after the commit succeeds; on failure the catch
-                        // runs instead and the dialog remains open.
-                        dispose();
+                        return null;
                     } catch (Exception e1) {
                         // Rollback runs only while the transaction is still active, since a failed
                         // commit can leave it already ended.
                         if (em.getTransaction().isActive()) {
                             em.getTransaction().rollback();
                         }
-                        PzMysqlExceptionHandler.handle(Selektiranje.this, e1);
+                        // Rethrown so that done() reports it on the event thread.
+                        throw e1;
                     } finally {
                         em.close();
                     }
-                    // All exceptions are handled above, so this method always returns null
-                    // normally, and done() runs the same way after success or failure.
-                    return null;
                 }
 
                 @Override
@@ -211,6 +222,19 @@
                     // the table and removing the wait status.
                     tabela.commitUpdate();
                     PzWorkerDialog.hideStatus();
+                    // The dialog closes only after the commit succeeds; a failure is reported
+                    // here, after the wait status is gone, and the dialog remains open.
+                    try {
+                        get();
+                        dispose();
+                    } catch (InterruptedException e1) {
+                        Thread.currentThread().interrupt();
+                        PzMysqlExceptionHandler.handle(Selektiranje.this, e1);
+                    } catch (ExecutionException e1) {
+                        Throwable uzrok = e1.getCause();
+                        PzMysqlExceptionHandler.handle(Selektiranje.this,
+                                uzrok instanceof Exception ? (Exception) uzrok : e1);
+                    }
                 }
             };
             worker.execute();
@@ -218,6 +242,37 @@
     }
     
     /**
+     * Reads the chosen count on the event thread. The first option always gives 1, the second
+     * gives the typed number; a field that cannot be read, or no matching choice, gives 0, which
+     * actionPerformed rejects.
+     */
+    private int procitajBrojNalepnica() {
+        Object izbor = panelRBs1.getSelectedValue();
+        if(IZBOR_JEDAN_KOMAD.equals(izbor)) {
+            return 1;
+        } else if(IZBOR_UNOS_BROJA.equals(izbor)) {
+            try {
+                return tfBrojNalepnica.getIntVal();
+            } catch (RuntimeException ex) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Copies the entity of every table row into a list on the event thread, so the worker uses a
+     * fixed snapshot instead of reading the table from the background thread.
+     */
+    private List<Nalepnica> pokupiNalepnice() {
+        List<Nalepnica> nalepnice = new ArrayList<Nalepnica>();
+        for (int i = 0; i < tabela.getRowCount(); i++) {
+            nalepnice.add((Nalepnica) tabela.getEntity(i));
+        }
+        return nalepnice;
+    }
+
+    /**
      * Returns an instance made by the Boolean constructor, which skips initGUI, so its components
      * and tabela are all null.
      */
